The rating rule is only ever tested for a brand that has the club visit rating enabled, so nothing would fail if the brand's setting were ignored and members were asked anyway. Cover a brand with the rating disabled: a visit that is otherwise due must not be asked about, the stored rating settings must stay untouched, and the same visit must be due once the rating is enabled.

The helper `rule` builds `RateClubVisitUseCaseV3` with an `IBrandConfig` stub whose lambda is `it == "isRateClubVisitEnabled"`. The stub therefore answers true to that one method in every use case the helper builds, and a test has no way to ask for anything else. The parameters cover the check-ins, the appearing frequency and the server, but not the brand. A use case that stopped consulting `isRateClubVisitEnabled` would behave exactly the same under this setup, so the setting is effectively untested.

I want the brand's answer to be one more optional argument of `rule`, named `ratingEnabled` and defaulting to true. The lambda becomes `ratingEnabled && it == "isRateClubVisitEnabled"`. Building a second use case by hand inside the new test would also work, but it would repeat the long `newInstance` argument list for the sake of one Boolean. Placing the parameter last, with a default, means that calls passing only the existing arguments still compile and still get an enabled brand.

For the method name "isRateClubVisitEnabled", the present lambda gives true. The new one gives true with the default and false with `ratingEnabled = false`. For any other method name, both give false, so the new argument changes nothing but the rating switch. The comment on `stub` says which method answers true, so it has to mention the new condition as well.

The new test needs a visit for which nothing but the brand stands in the way. I use a check-in two days before `now` and a last shown time ten days before it, which should be past both the wait and the blackout. A false result alone would prove little, because a badly chosen check-in would also give false. The test therefore asks again with the same `CheckInDisplayInfo` and the default argument, and expects true. With the present helper both calls would see an enabled brand, so the pair could not be written at all. Asking with the rating disabled first also shows that the disabled case does not use up the visit.

Between the two calls, the test pins the stored state: `lastShownTime` is still `now - 10 * day`, the blackout counter is still 3 and the opt-out is still false. A brand that does not ask for ratings should not record that it asked, nor opt the member out. I limit the case to the general visit feedback. Whether a booked class is also held back when the brand disables the rating is probably governed by the same setting, but that still has to be checked in the use case before a test claims it. I also expect `shouldDisplayFeedback` to read the setting before it stores anything, and the assertions on the stored values would expose it if that were wrong.

@@ -356,13 +356,22 @@
 
     /**
      * JDK dynamic proxy implementing T: every method returns answer(method name). For IBrandConfig
-     * below, every method returns a Boolean, true only for "isRateClubVisitEnabled".
+     * below, every method returns a Boolean, true only for "isRateClubVisitEnabled", and for that
+     * one only when rule is given ratingEnabled.
      */
     private inline fun <reified T> stub(crossinline answer: (String) -> Any? = { null }): T =
         Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, m, _ -> answer(m.name) } as T
 
-    /** The use case as the app builds it: the class schedule in the app's storage, the classes' client on [server]. */
-    private fun rule(checkIns: CheckInDisplayInfo?, appearingFrequency: Int? = null, server: MockWebServer? = null): RateClubVisitUseCaseV3 {
+    /**
+     * The use case as the app builds it: the class schedule in the app's storage, the classes' client on [server].
+     * The brand has the club visit rating unless [ratingEnabled] is false.
+     */
+    private fun rule(
+        checkIns: CheckInDisplayInfo?,
+        appearingFrequency: Int? = null,
+        server: MockWebServer? = null,
+        ratingEnabled: Boolean = true,
+    ): RateClubVisitUseCaseV3 {
         // Registers the app's storage provider under its authority, so that
         // ClassForFeedbackScheduleDAO works on real storage under Robolectric.
         Robolectric.setupContentProvider(StorageProvider::class.java, StorageContract.AUTHORITY)
@@ -374,7 +383,8 @@
         // dialogConfig, blackoutCounter and optedOut are the test's own Pref instances, so what
         // the use case writes to them is visible to the assertions.
         return RateClubVisitUseCaseV3_Factory.newInstance(
-            clock, stub<IBrandConfig> { it == "isRateClubVisitEnabled" }, ClassForFeedbackScheduleDAO(context), credentials,
+            clock, stub<IBrandConfig> { ratingEnabled && it == "isRateClubVisitEnabled" },
+            ClassForFeedbackScheduleDAO(context), credentials,
             dialogConfig, Pref(checkIns), blackoutCounter, Pref(appearingFrequency), optedOut,
             null, context, object : INetworkInfoUseCase { override fun isConnectedToNetwork() = true },
             { GroupXClient({ credentials }, OkHttpClient()) },
@@ -416,6 +426,25 @@
         assertFalse(oldOptOut.shouldDisplayFeedback().isShouldDisplayGeneralFeedback)
         // The use case has written the old opt-out into optedOut.
         assertEquals(true, optedOut.value)
+    }
+
+    @Test
+    fun aBrandWithoutTheRatingDoesNotAskForItAndLeavesTheVisitDue() {
+        // One day in milliseconds.
+        val day = 86_400_000L
+        // Past the wait and outside any blackout, so only the brand can stop the rating.
+        dialogConfig.value = RateClubVisitDialogConfig(now - 10 * day)
+        val visit = CheckInDisplayInfo(0, now - 2 * day)
+
+        val disabled = rule(visit, ratingEnabled = false)
+        assertFalse("disabled by the brand", disabled.shouldDisplayFeedback().isShouldDisplayGeneralFeedback)
+        // Nothing was asked, so nothing is recorded as shown, skipped or opted out of.
+        assertEquals(now - 10 * day, dialogConfig.value!!.lastShownTime)
+        assertEquals(3, blackoutCounter.value)
+        assertEquals(false, optedOut.value)
+
+        // The same visit is due as soon as the brand has the rating.
+        assertTrue(rule(visit).shouldDisplayFeedback().isShouldDisplayGeneralFeedback)
     }
 
     @Test
